The home page module always hands out the standard navigator and the standard tracking helper. Anyone who wants to run the home page without real navigation or real tracking, for instance in a UI test or a demo setup, has to subclass the module and repeat its method signatures.

Let whoever creates the module supply their own navigator, their own tracking helper, or both. Whatever is not supplied stays standard. A supplied tracking helper must also be the one the view-model factory receives. Creating the module with no arguments must keep working exactly as it does now.

HomePageActivityModule holds no state today, so every instance behaves the same. provideHomePageNavigator always ends in new HomePageNavigator with the activity, baseActivityHelper, deepLinkingHelper and leanplum, and provideHomePageTrackingHelper always returns the HomePageTrackingHelper it is passed. Both return types are interfaces, IHomePageNavigator and IHomePageTrackingHelper, so consumers are already prepared for another implementation. What is missing is a way to tell the module to use one. DaggerHomePageActivityComponent takes a module instance as a constructor parameter, which makes the module the natural place to carry that choice.

I limit this to the navigator and the tracking helper because, going by their names, they are where the home page reaches outward: one leaves the screen, the other reports what happened. The view-model factory is different. The class comment says it is assembled from other services and asks for IHomePageTrackingHelper, so that it receives whatever provideHomePageTrackingHelper hands out. Replacing the tracking helper at that one method therefore reaches the view models too, and a test keeps the real view-model factory, which is normally what it wants to exercise. A third replacement would add surface without a clear need.

Subclassing is possible already, since the class is not final and the methods are public. But a subclass has to restate the four-parameter signature of provideHomePageNavigator to change one return value, and each combination of replacements needs its own class. Widening the provide methods with extra parameters is worse: HomePageActivityModule_ProvideHomePageNavigatorFactory works against this module and probably calls the method with its present arguments. A second constructor with two optional values leaves every provide signature alone. Setters would also work, but they would let the choice change after an object has been handed out, so I keep both values in final fields.

Declaring a constructor with parameters removes the implicit no-argument one, and DaggerHomePageActivityComponent calls new HomePageActivityModule(). I therefore have to declare the no-argument constructor explicitly and have it delegate with two nulls. Null means "keep the standard object", and I document that on the two-argument constructor, because passing only one replacement is an ordinary case and not a mistake. With both fields null, each provide method falls through to the return statement it has now.

Take new HomePageActivityModule() first. Calling provideHomePageNavigator twice with the same activity gives two distinct HomePageNavigator objects today, and it still does afterwards. Now take a module created with null and a tracking helper called fake, and call provideHomePageTrackingHelper with a standard helper called real. Today there is no such constructor, and the method can only return real. Afterwards it returns fake and ignores real, while provideHomePageNavigator on that same module still builds a HomePageNavigator, because its own field is null.

Two consequences need stating. A supplied navigator is the same object on every call, unlike the standard one, which is built afresh, so a module reused for two activities would share that navigator between them. Whoever supplies it has to accept that. Also, the standard HomePageTrackingHelper is probably still constructed before it reaches the module, since it arrives as an argument; only its use is avoided. It remains to be checked how a test gets a configured module into the component, because the creation path in DaggerHomePageActivityComponent builds its own with no arguments. That wiring is separate from what the module itself must support.

Three comments need care. The method comments say that a new navigator is built on every call and that the concrete helper is returned unchanged; both become conditional, so I reword them. The class comment stays true but should mention the choice and its effect on the view-model factory. Tests should pin that the no-argument module returns the very helper it was passed and a fresh navigator per call, that each replacement is returned by identity, and that supplying only one leaves the other standard.

@@ -4,6 +4,9 @@
  * is assembled from the data access layer, hotel deals, recent searches, in-memory storage,
  * tracking, device info and location services. It asks for IHomePageTrackingHelper rather than the
  * concrete class, so it receives the object that provideHomePageTrackingHelper hands out.
+ *
+ * Whoever creates the module may supply a navigator or a tracking helper to be handed out in place
+ * of the standard one. A supplied tracking helper reaches the view-model factory as well.
  */
 package com.fenlario.home.di.module;
 
@@ -27,21 +30,48 @@
 
 public class HomePageActivityModule {
 
+    private final IHomePageNavigator navigatorOverride;
+    private final IHomePageTrackingHelper trackingHelperOverride;
+
     /**
-     * Builds a new HomePageNavigator on every call, passing the activity and its three helpers in
-     * the order the constructor takes them.
+     * Creates a module that hands out the standard navigator and tracking helper.
+     */
+    public HomePageActivityModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects in place of the standard ones. Either
+     * argument may be null, which keeps the standard object for that one.
+     */
+    public HomePageActivityModule(IHomePageNavigator navigatorOverride, IHomePageTrackingHelper trackingHelperOverride) {
+        this.navigatorOverride = navigatorOverride;
+        this.trackingHelperOverride = trackingHelperOverride;
+    }
+
+    /**
+     * Returns the navigator supplied to this module, if any. Otherwise builds a new
+     * HomePageNavigator on every call, passing the activity and its three helpers in the order its
+     * constructor takes them.
      */
     @ActivityScope
     public IHomePageNavigator provideHomePageNavigator(HomePageActivity activity, IHwBaseActivityHelper baseActivityHelper, IHwDeepLinkingHelper deepLinkingHelper, IHwLeanplum leanplum) {
+        if (navigatorOverride != null) {
+            return navigatorOverride;
+        }
         return new HomePageNavigator(activity, baseActivityHelper, deepLinkingHelper, leanplum);
     }
 
     /**
-     * Returns the concrete helper unchanged, so the instance the caller supplies is the same one
-     * seen through IHomePageTrackingHelper.
+     * Returns the tracking helper supplied to this module, if any. Otherwise returns the concrete
+     * helper unchanged, so the instance passed in is the same one seen through
+     * IHomePageTrackingHelper.
      */
     @ActivityScope
     public IHomePageTrackingHelper provideHomePageTrackingHelper(HomePageTrackingHelper trackingHelper) {
+        if (trackingHelperOverride != null) {
+            return trackingHelperOverride;
+        }
         return trackingHelper;
     }
 
